The post rule tests spell out the same server calls and the same JSON lookups again and again. Making a friend, creating a group and finding its id, fetching one post by id, and removing a post or a comment are each written out in full wherever they are needed, so the rule being checked is hard to pick out of the request details. State each of these steps once, so that a changed path or field name is corrected in one place. Every existing check must stay, with the same users, texts and expected codes.

These tests are meant to state rules: who sees a post, what a post may hold, who may delete. At present much of what a reader meets is plumbing. The refusal checks in `whoMayDelete` each carry a method, a path and a parameter name inside `code(callAs(...))`, and the only parts that matter to the rule are the expected code, the user and the thing being removed.

The clearest repetition is the reading of numbers. `code` searches for `"code":(\d+)` and takes `groupValues[1]`. The lookup of `group` in `visibilityRanges`, the lookup of `theirs` in `whatAPostMayHold` and the `comment` lambda in `whoMayDelete` do the same with `groupId` and `id`. That is one expression written four times, each with its own escaped quotes and its own `!!`. A single `number(answer, field)` covers all four, and `code` becomes that call followed by `toInt()`.

An example shows that the reading does not change. For an answer containing `"code":2002`, the present `code` matches the digits and gives 2002. The new one builds the same pattern from the field name, gets the string `2002` and converts it to the same Int. For a list containing `"groupId":17`, the present line gives the string `17`, and so does `number(answer, "groupId")`. It has to return a String, because the group id goes to `postAs` as text and the comment id goes out as a request parameter.

The short field name `id` needs a moment's care, since it is also the tail of longer names. The pattern opens with a quote before the field name, so in an answer holding `"postId":5,"id":8` the search skips `postId` and gives `8`. The present lambda has the same opening quote, so this protection carries over. An answer without the field still throws at the `!!`, which is the right outcome for a test whose setup has failed.

The second repetition is the group setup. Both tests that need a group post to `createFriendGroup` with a single user id and then read the first `groupId` from `getSpotRangeGroupList`. In `whatAPostMayHold` these two halves stand far apart, with the lookup placed just before the last assertion. I join them in `groupOf(owner, name, member)`, which creates the group and returns its id. Each test then has one line for the group, and `theirs` is already a plain id when the final check uses it.

Joining them makes one assumption more important: the first `groupId` in the list is the new group only when the owner has no other. That holds for both callers, because each owner is freshly registered in the test and makes one group. The present comment in `visibilityRanges` says this about the author, and I move the condition into the helper's comment, where anyone adding a second group will meet it. Searching the list by group name would lift the limit, but it would have to rest on the layout of the list entries, and no test needs it.

The third repetition is making friends. `visibilityRanges` registers `member` and `friend` and then befriends each with the author, and `whoMayDelete` does the same for `writer` and `third`. `friendOf(who, name)` registers the user, calls `befriend(who, it)` and returns the user. A friend is then introduced in one line, while `stranger` keeps its plain `register` call. The difference between the two is exactly what that test is about, so it helps to have it show in the setup.

In `whatAPostMayHold` the present call is `befriend(other, author)`, with `other` in first position. I want to keep that direction, so `other` is registered first and `author` comes from `friendOf(other, ...)`. This swaps the order in which the two accounts are made. In the other two tests, each friendship is now made right after its user registers, not after all users exist. None of the assertions compares user ids or depends on registration order, and every friendship still exists before the first post, so the rules are tested under the same conditions.

For single posts I add `fetchPost(who, postId)`, which returns the raw answer. It does not return the code, because the three places that fetch by id want different things: two of them check for 2002, and the third counts `attachPath` to prove that nine pictures were kept. With the raw answer, the first two wrap it in `code` and the third passes it to the regex. The name also separates this request from the feed request, which uses the same path with `pageNum` instead of `postId`.

The removals are different, since every one of them is checked only by its code. `removePost` and `removeComment` therefore return the Int directly. The check that a bystander may not delete a comment becomes `assertEquals(2001, removeComment(third, first))`. With `first` equal to `8`, both the present line and the new one send `commentId` as `8` to the same path as the same user, and both compare the resulting code with 2001.

I considered going further and replacing `assertEquals` around `code` with an assertion helper of my own, and decided against it. Some checks compare codes while others look for message text such as `请选择分组`, and the standard assertions keep both kinds easy to recognise. I also leave the `addLike` request in `visibilityRanges` and the `addComment` request written out, because each occurs once. The `comment` lambda stays too, since it captures `writer` and `postId` and is called twice to get two separate comments.

The helpers take ids as String. `newestPost` probably returns a String already, because its result is passed as a request parameter next to others that are turned into strings explicitly, such as `"${member.userId}"`. If it returned something else, the compiler would say so at once. No import changes are needed: `befriend`, `register` and `newPhone` are all still used, now partly from inside `friendOf`.

Since this is test code, the assertions themselves are what must be pinned down. The bystander's two refusals with 2001, the accepted removals by the post's author and by the comment's writer with 2000, the 2002 for a private post and for a removed one, the count of nine attachments and the refusal of another user's group all remain, with the same expected values. The private helpers are visible only inside this class, so nothing elsewhere in the program has to follow.

@@ -43,23 +43,46 @@
         .findAll(callAs(who, "GET", "v1/post/getPostList?pageNum=1")).map { it.groupValues[1] }.toSet()
 
     /**
-     * Takes the first code field in the answer; the !! throws if the answer has none.
+     * Takes the digits of the first numeric field with this exact name; the !! throws if the answer
+     * has none.
      */
-    private fun code(answer: String) = Regex("\"code\":(\\d+)").find(answer)!!.groupValues[1].toInt()
+    private fun number(answer: String, field: String) = Regex("\"$field\":(\\d+)").find(answer)!!.groupValues[1]
+
+    /** The result code of an answer. */
+    private fun code(answer: String) = number(answer, "code").toInt()
+
+    /** Registers a new user and makes them a friend of who. */
+    private fun friendOf(who: Data, name: String) = register(newPhone(), name).also { befriend(who, it) }
+
+    /**
+     * Creates a group and answers its id. users holds a single id, so member is the group's only
+     * member. The id is the first groupId in the owner's list, so this works only for an owner who
+     * has no other group.
+     */
+    private fun groupOf(owner: Data, name: String, member: Data): String {
+        callAs(owner, "POST", "v1/friendGroup/createFriendGroup", "groupName" to name, "users" to "${member.userId}")
+        return number(callAs(owner, "GET", "v1/friendGroup/getSpotRangeGroupList?pageNum=0"), "groupId")
+    }
+
+    /** The raw answer for one post asked for by id, where feed asks for a page. */
+    private fun fetchPost(who: Data, postId: String) = callAs(who, "GET", "v1/post/getPostList?postId=$postId")
+
+    /** Tries to remove a post as who and answers the result code. */
+    private fun removePost(who: Data, postId: String) =
+        code(callAs(who, "POST", "v1/post/removePost", "postId" to postId))
+
+    /** Tries to remove a comment as who and answers the result code. */
+    private fun removeComment(who: Data, commentId: String) =
+        code(callAs(who, "POST", "v1/post/removeComment", "commentId" to commentId))
 
     /** Public: friends; private: the author; partial: the group's members; exclude: friends outside the group. */
     @Test
     fun visibilityRanges() {
         val author = register(newPhone(), "作者")
-        val member = register(newPhone(), "组员")
-        val friend = register(newPhone(), "朋友")
+        val member = friendOf(author, "组员")
+        val friend = friendOf(author, "朋友")
         val stranger = register(newPhone(), "路人")
-        befriend(author, member)
-        befriend(author, friend)
-        // users holds a single id, so member is the group's only member.
-        callAs(author, "POST", "v1/friendGroup/createFriendGroup", "groupName" to "组", "users" to "${member.userId}")
-        // Takes the first groupId in the list, which is the author's only group at this point.
-        val group = Regex("\"groupId\":(\\d+)").find(callAs(author, "GET", "v1/friendGroup/getSpotRangeGroupList?pageNum=0"))!!.groupValues[1]
+        val group = groupOf(author, "组", member)
         postAs(author, "公开")
         postAs(author, "私密", range = 2)
         // Called right after the private post, newestPost gives that post's id, because the feed
@@ -78,64 +101,60 @@
         assertEquals(emptySet<String>(), feed(stranger))
         // Fetching the private post by id, or liking it, as a friend is refused with the same
         // code, so the post stays closed outside the feed too.
-        assertEquals(2002, code(callAs(friend, "GET", "v1/post/getPostList?postId=$hidden")))
+        assertEquals(2002, code(fetchPost(friend, hidden)))
         assertEquals(2002, code(callAs(friend, "POST", "v1/post/addLike", "postId" to hidden)))
     }
 
     /** Nine pictures at most; text or a picture needed; a partial range needs one of the author's own groups. */
     @Test
     fun whatAPostMayHold() {
-        val author = register(newPhone(), "发帖人")
         val other = register(newPhone(), "别人")
-        befriend(other, author)
+        val author = friendOf(other, "发帖人")
         // other owns this group and has put author in it, so it is a group the author belongs to
         // but does not own.
-        callAs(other, "POST", "v1/friendGroup/createFriendGroup", "groupName" to "别人的组", "users" to "${author.userId}")
+        val theirs = groupOf(other, "别人的组", author)
         // Ten pictures are refused with a message inside the answer, so the check is on the text
         // rather than a code.
         assertTrue(postAs(author, "十张", pictures = 10).contains("最多上传9张图片"))
         assertEquals(2000, code(postAs(author, "九张", pictures = 9)))
         // attachPath appears once per stored picture, so nine matches show that all nine were
         // kept.
-        assertEquals(9, Regex("attachPath").findAll(callAs(author, "GET", "v1/post/getPostList?postId=${newestPost(author)}")).count())
+        assertEquals(9, Regex("attachPath").findAll(fetchPost(author, newestPost(author))).count())
         assertEquals(2000, code(postAs(author, "", pictures = 1)))
         // One picture with empty text is accepted, while a single space with no picture is
         // refused, so blank text counts as no text.
         assertEquals(2001, code(postAs(author, " ")))
         assertTrue(postAs(author, "部分", range = 3).contains("请选择分组"))
-        val theirs = Regex("\"groupId\":(\\d+)").find(callAs(other, "GET", "v1/friendGroup/getSpotRangeGroupList?pageNum=0"))!!
         // Range 3 is refused both with no groups and with the other user's group, even though that
         // group holds the author.
-        assertTrue(postAs(author, "部分", range = 3, groups = theirs.groupValues[1]).contains("请选择分组"))
+        assertTrue(postAs(author, "部分", range = 3, groups = theirs).contains("请选择分组"))
     }
 
     /** A post only by its author; a comment by its writer or the post's author, and its messages then say deleted. */
     @Test
     fun whoMayDelete() {
         val author = register(newPhone(), "楼主")
-        val writer = register(newPhone(), "评论者")
-        val third = register(newPhone(), "旁观者")
-        befriend(author, writer)
-        befriend(author, third)
+        val writer = friendOf(author, "评论者")
+        val third = friendOf(author, "旁观者")
         postAs(author, "帖子")
         val postId = newestPost(author)
         // third is the author's friend but wrote neither the post nor the comment, so its removals
         // are refused.
-        assertEquals(2001, code(callAs(third, "POST", "v1/post/removePost", "postId" to postId)))
+        assertEquals(2001, removePost(third, postId))
         // A lambda, so each call adds a fresh comment and answers its id; it is called twice to
         // give two users a comment each to delete.
-        val comment = { Regex("\"id\":(\\d+)").find(callAs(writer, "POST", "v1/post/addComment", "postId" to postId, "content" to "沙发"))!!.groupValues[1] }
+        val comment = { number(callAs(writer, "POST", "v1/post/addComment", "postId" to postId, "content" to "沙发"), "id") }
         val first = comment()
-        assertEquals(2001, code(callAs(third, "POST", "v1/post/removeComment", "commentId" to first)))
+        assertEquals(2001, removeComment(third, first))
         // The post's author may delete a comment written by someone else.
-        assertEquals(2000, code(callAs(author, "POST", "v1/post/removeComment", "commentId" to first)))
+        assertEquals(2000, removeComment(author, first))
         // The writer may delete their own comment, here the second one.
-        assertEquals(2000, code(callAs(writer, "POST", "v1/post/removeComment", "commentId" to comment())))
+        assertEquals(2000, removeComment(writer, comment()))
         // After the deletions, the author's comment messages include one of type 4.
         assertTrue(callAs(author, "GET", "v1/post/getCommentMessageList?pageNum=1").contains("\"type\":4"))
-        assertEquals(2000, code(callAs(author, "POST", "v1/post/removePost", "postId" to postId)))
+        assertEquals(2000, removePost(author, postId))
         // Once removed, the post answers the writer with 2002, the same code a friend got for the
         // private post in visibilityRanges.
-        assertEquals(2002, code(callAs(writer, "GET", "v1/post/getPostList?postId=$postId")))
+        assertEquals(2002, code(fetchPost(writer, postId)))
     }
 }
